A DNS lookup job can be handed to a worker thread, but the code that started it has no way to wait on the job itself for that work to end. The completion flag is private, so callers must build their own signalling around the listener or keep hold of the thread. Let a caller block for up to a time limit it chooses and learn whether the run is over. A run that ends in an exception counts as over, and a job that is run again must not look finished while it is working. Existing ways of running a job stay as they are.

The class is a Runnable meant for a Thread or an executor, and its `finished` field is volatile precisely so that, as its comment says, a thread waiting on the job sees completion. Yet the field is private, so the waiting thread the comment has in mind can only be code inside this class. Outside code that starts a lookup and needs its end has nothing on the job to ask.

What remains today is indirect. `AsyncDns$1` implements `DnsResolver.Listener` and `AsyncDns` keeps a `DnsResolver` in a field, so callbacks are the established route. That suits code that reacts to a result, but a caller that wants to pause briefly has to add its own latch inside a callback. Joining the thread works only for whoever created it, and a pool thread does not end with the job.

The obvious shortcut is a getter for `finished`. I decide against it for two reasons. A volatile flag gives visibility but no wake-up, so callers would have to poll in a loop. Also, its declaration only shows it starting at false; whatever sets it is probably behind the bridge, and I would have to check exactly when. `run` is a boundary I can observe from here, so I define completion as `run` having returned or thrown.

A `CountDownLatch` counted down at the end of `run` is the next candidate and is shorter. It opens once and stays open, though. Nothing in `run` forbids a second call on the same job, and during that second call a latch would let a waiter through at once while the lookup is still going. I therefore keep a small state under a private lock: `activeRuns` counts runs in progress and `hasRun` records that at least one has ended. The wait is satisfied only when `hasRun` is true and `activeRuns` is zero.

Take a lookup that needs 200 ms on a worker thread and a caller willing to wait 5 seconds. At present the caller has no call to make on the job. With `awaitRun(5, TimeUnit.SECONDS)` it blocks while `hasRun` is false, the worker brings `activeRuns` from 1 back to 0 and notifies, and the caller gets true after roughly 200 ms. With a 50 ms limit on the same lookup, the remaining time runs out while `activeRuns` is still 1, so it gets false and the lookup carries on undisturbed.

`run` still makes the same single bridge call on the calling thread. The bookkeeping sits around it in a try/finally, so an exception from the lookup passes on to the caller of `run` as it does now, and waiters are released as well. Without the finally, one failed lookup would leave `activeRuns` above zero and every later wait would use up its full limit. The lock is held only for the counter updates, never across the lookup, so waiting and running cannot block each other for long.

The time arithmetic needs some care. I compute a deadline from `System.nanoTime()` and recompute the remainder after each wake-up, so spurious wake-ups and notifications from an overlapping run do not stretch the limit. Negative times are clamped to zero, which makes a zero or negative limit a plain check that does not block. A very large limit can wrap the deadline, but the subtraction wraps back, so the remainder stays correct.

I offer only the bounded form. A job that is dropped from a queue before it starts never reaches `run`, and neither does one nobody submits, so an unbounded wait on it would never return. `cancel` is left alone for the same reason: it does not by itself prove that the work has stopped, and a waiter should hear about the run, not about the request. Interruption surfaces as `InterruptedException`, the usual contract for a blocking call.

Two limits belong in the method comment. Waiting from the thread that is executing `run`, for instance in a callback delivered there, can only time out. And true says that the run is over, not that an address was found; success or failure still arrives through the listener. The class also has an async setting, and I still have to check whether it makes `run` return before the work ends. If it does, the wait covers only `run` itself, which is what the comment promises.

A test can use a small subclass with the bridge call stubbed to block on a latch. It should pin down false before any run, false when the limit passes mid-run, true once `run` returns, and true after `run` throws, with the exception still reaching its caller. The case I care about most is the second run: after one completed run, start another and check that a short wait gives false until it ends, since that is what separates this from a one-shot latch.

@@ -3,11 +3,14 @@
  * answer two hooks: resolveHost turns one host string into an address array, and getTimeout gives
  * the time limit. The base class keeps the host, retry and timeout settings, a cancelled flag and
  * a volatile finished flag. It reports through a four-callback Listener. Fluent setters return
- * DnsResolver, so configuration can be written as a chain before run is invoked.
+ * DnsResolver, so configuration can be written as a chain before run is invoked. A thread that
+ * handed the job to another one can block in awaitRun until run is over or a time limit passes.
  */
 package com.rallerel.media.player.dns;
 
 import com.cyvenor.nativebridge.NativeBridge;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class DnsResolver implements Runnable {
     boolean cancelled;
@@ -15,6 +18,15 @@
      * Volatile, so a thread waiting on the job sees completion as soon as another thread sets it.
      */
     private volatile boolean finished = false;
+    /**
+     * Guards activeRuns and hasRun, and is notified each time a call to run ends.
+     */
+    private final Object runLock = new Object();
+    /**
+     * A count, not a flag, because the same job may be run again or by two threads at once.
+     */
+    private int activeRuns = 0;
+    private boolean hasRun = false;
     private String host;
     private String targetHost;
     private Listener listener;
@@ -115,6 +127,26 @@
         NativeBridge.mv(new Object[]{7803, this});
     }
 
+    /**
+     * Blocks until run has ended at least once and no call to it is in progress, or until the
+     * given time has passed. A zero or negative time only checks the state. Returns true when the
+     * run is over, whether it returned or threw; the outcome itself goes to the Listener.
+     * Calling this from the thread that is executing run can only time out.
+     */
+    public boolean awaitRun(long time, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(time));
+        synchronized (runLock) {
+            while (!hasRun || activeRuns > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+            }
+            return true;
+        }
+    }
+
     public int getMaxRetries() {
         return NativeBridge.mi(new Object[]{7802, this});
     }
@@ -123,6 +155,18 @@
     public void run() {
         // Runs on whichever thread calls it: a worker thread when submitted to a Thread or
         // executor, or the caller's own thread when called directly.
-        NativeBridge.mv(new Object[]{7804, this});
+        synchronized (runLock) {
+            activeRuns++;
+        }
+        try {
+            NativeBridge.mv(new Object[]{7804, this});
+        } finally {
+            // Also reached when the lookup throws, so waiting threads are always released.
+            synchronized (runLock) {
+                activeRuns--;
+                hasRun = true;
+                runLock.notifyAll();
+            }
+        }
     }
 }
